When composing an image yields no result, for example because an image or decorator id is unknown, every `composeImage` overload fails with a bare NullPointerException from the cache. That exception has no message and does not say which ids were asked for, so a missing icon is hard to trace back to its cause.

Instead, a failed composition should raise an exception whose message names the requested combination in the form the cache uses, such as "folder.error". Successful compositions and cached lookups should behave exactly as they do now.

Every `composeImage` overload follows the same pattern. It builds a key with `calcImageKey`. If the cache does not hold that key, it calls the matching `doComposeImage` and passes the result straight to `m_ComposedImageCache.put(ikey, img)`. The cache is a `Hashtable`, and `Hashtable.put` rejects a null value by throwing a NullPointerException with no message. So whenever `doComposeImage` returns null, probably because a base image or decorator id does not resolve, the caller gets an anonymous NPE. Its stack trace points into the cache, not at the ids that failed. Nothing in these lines catches or explains it.

I want the failure to carry the key. The key already encodes everything the caller asked for. For the single-image overload it is the image id joined with the decorator ids. For the two-dimensional overload it also carries the "#row" markers. That is exactly what someone debugging a missing icon needs to see.

I will add one small private helper, placed right after `calcImageKey`. It builds an IllegalStateException whose message includes the key. Each overload then checks `img == null` straight after its `doComposeImage` call and throws that exception before reaching `put`. Building the exception in one place keeps the four messages identical, and the `throw` stays visible at each call site, so the compiler and the reader both see that control leaves there. I will also add a `@throws` line to the javadoc of the single-image overload, because it is the only overload that has javadoc.

The code suggests two alternatives, and I reject both. The first is swapping `Hashtable` for a map that accepts null values. Then a failed composition would be cached and returned silently, every later request for the same key would hand out null, and callers would probably fail later and further from the cause. For example, `BaseElementLabelProvider` feeds the result into `lightenImage`. The second alternative is to skip caching and return null. That quietly changes what callers receive and still gives no reason for the failure. Raising a described exception at the point of failure keeps today's "this throws" contract, with a type and message that say what went wrong.

On edge cases, nothing is stored when the check fails, which is also true today, because `put` threw before storing. A later request for the same key therefore tries the composition again instead of returning a poisoned entry. The successful path is untouched: the same key still maps to the same cached instance. If every id is null or the arrays are empty, the key of the last two overloads is the empty string. The message will then show '' between the quotes, which is still accurate. Exceptions thrown from inside `doComposeImage` itself propagate unchanged, because I only look at its return value.

Here are two examples. First, `composeImage("folder", new String[]{"error"})` where composition returns null. Today the key is "folder.error" and the call ends in a NullPointerException with a null message. With the check, it ends in an IllegalStateException reading "No image could be composed for key 'folder.error'; check the image and decorator ids". Second, `composeImage(new String[]{"a","b"}, new String[][]{{"x"}, null})` with the same outcome. Today it is again a bare NPE. Afterwards the message names the key 'a.b#0.x', which shows which row carried which decorators.

Nothing outside this class has to change. `SwingImageManager` extends it and probably supplies or inherits `doComposeImage`, so it gets the clearer error for free. `DecoratorImageValueProvider` calls the array overload and receives a non-null image exactly as before whenever composition works. The exception type changes from NullPointerException to IllegalStateException only on a path that was already failing.

A test should use a subclass whose `doComposeImage` returns null. It should assert that each overload throws IllegalStateException and that the message contains the expected key. It should also check that a following call with a working composition for the same key succeeds, which shows that nothing was cached. A second test should confirm that a non-null composition is cached, with two calls returning the same instance.

@@ -38,17 +38,30 @@
 		return sb.toString();
     }
 
+    /**
+     * Creates the exception raised when composing the image for a key yields no image.
+     * The cache cannot hold a missing image, so the failure is reported here together
+     * with the key, which names the requested image and decorator ids.
+     */
+    private IllegalStateException compositionFailed(String ikey) {
+		return new IllegalStateException("No image could be composed for key '" + ikey
+				+ "'; check the image and decorator ids");
+    }
+
 	/**
 	 * Create a composed image. Images are taken from the cache.
 	 * @param imageId the id for the base image
 	 * @param decorIds the ids for the decorator icons
 	 * @return the image as defined by the parameters
+	 * @throws IllegalStateException if no image can be composed for the given ids
 	 */
 	public Image composeImage(final String imageId, final String[] decorIds) {
 		Image img = null;
 		String ikey = calcImageKey(imageId, decorIds, KEY_SEPARATOR);
 		if (m_ComposedImageCache.containsKey(ikey)==false) {
 			img = doComposeImage(imageId, decorIds);
+			if (img == null)
+				throw compositionFailed(ikey);
 			m_ComposedImageCache.put(ikey, img);
 		}
 		else {
@@ -69,6 +82,8 @@
 		}
 		if (m_ComposedImageCache.containsKey(ikey)==false) {
 			img = doComposeImage(imageIds, decorIds);
+			if (img == null)
+				throw compositionFailed(ikey);
 			m_ComposedImageCache.put(ikey, img);
 		}
 		else {
@@ -86,6 +101,8 @@
 			
 		if (m_ComposedImageCache.containsKey(ikey)==false) {
 			img =  doComposeImage(imageIdList, decIdList);
+			if (img == null)
+				throw compositionFailed(ikey);
 			m_ComposedImageCache.put(ikey, img);
 		}
 		else {
@@ -102,6 +119,8 @@
 			
 		if (m_ComposedImageCache.containsKey(ikey)==false) {
 			img =  doComposeImage(imageIdList);
+			if (img == null)
+				throw compositionFailed(ikey);
 			m_ComposedImageCache.put(ikey, img);
 		}
 		else {
